Nothing tells the rest of the app when the replay of a box's stored cloud messages is over, so a screen or task that started it can only guess when to refresh. Announce it inside the app with a broadcast carrying the box's label, even when nothing was stored.

processStoredMessages loops over the stored messages, deletes each one through cloudMessageRepository.deleteModel, and then simply returns. Its only trace is in the log: two debug lines per message, plus an error line when a handler throws. start returns nothing either, so whoever calls it has no signal for the moment when the last stored message is gone. ChangeRemoteUsageStatusTask calls start with telbeVia.label and is in exactly that position.

I want to send a broadcast after the loop, because start hands its work to a service through an Intent. A callback parameter on start would not survive that hand-over, since an Intent carries data and not a lambda. A return value could not describe work that has yet to run. setPackage(packageName) keeps the broadcast inside the app, and the box label goes along as an extra so that a receiver can tell which box is meant. The action and the extra key become public constants in the companion object, next to start, and the signature of start stays as it is.

Take a box with the label "A1" and two stored messages. At present both are deleted and the method ends silently; with the change both are deleted and then one broadcast with the label "A1" goes out. If "A1" has no stored messages, the loop body never runs and today nothing at all happens. The new code still sends one broadcast, which is deliberate: a caller waiting for the end should not wait forever because there was nothing to do.

The broadcast means that the stored messages have been worked through and removed. Handlers may well continue in the background, which still has to be checked, so the constant's comment promises no more than that. If deleteModel throws, the method leaves early and no broadcast is sent, which is right because the replay did not finish. A test should pin down one broadcast per pass, sent after the last deletion, with the correct label and package, and also the empty case.

@@ -80,10 +80,27 @@
             Logger.debug("ProcessSavedCloudMessagesService", serviceClassName!!)
             cloudMessageRepository.deleteModel(cloudMessageModel)
         }
+        // Sent even when nothing was stored, so that a waiting receiver always gets an answer.
+        sendBroadcast(
+            Intent(ACTION_STORED_MESSAGES_PROCESSED)
+                .setPackage(packageName)
+                .putExtra(EXTRA_BOX_LABEL, telbeVia.label)
+        )
 
     }
 
     companion object {
+
+        /**
+         * Broadcast inside the app once all stored messages of a box have been worked through and
+         * deleted. Work that a handler continues in the background may still be running then.
+         */
+        const val ACTION_STORED_MESSAGES_PROCESSED = "acm.action.STORED_MESSAGES_PROCESSED"
+
+        /**
+         * String extra of [ACTION_STORED_MESSAGES_PROCESSED] with the label of the box.
+         */
+        const val EXTRA_BOX_LABEL = "label"
 
         fun start(context: Context, macA: String?) {
             val intent = Intent(context, ProcessSavedCloudMessagesService::class.java)
